The visitor decides between the primary and fallback Frame by watching for anything that can run code outside the agent runtime package. Today that means a call whose owner lies outside the package, or any invokedynamic. An ldc of a dynamically-computed constant is missed. Its bootstrap method runs the first time the constant is resolved, just as an invokedynamic bootstrap does. A method whose only escape from the runtime is such a constant therefore keeps the fallback path. It should get the primary path, the same as an equivalent invokedynamic. Plain constants must still leave the choice alone.

The visitor mirrors instruction, label, local-variable and max-locals events into two builders. At visitEnd it registers exactly one of the two Frames in wrappedMethods. The choice rests on the one-way flag usePrimary. It starts as true only when there is no fallback. Two things set it to true: visitMethodInsn, when the owner does not start with the agent runtime prefix, and visitInvokeDynamicInsn, unconditionally. Any method with a fallback that never trips either of these gets its fallback Frame registered.

The rule behind the two triggers is plain from the header and from the indy override. The fallback is only acceptable while the method cannot reach code outside the agent runtime. An invokedynamic forces the primary path without even looking at the bootstrap owner, because resolving the call site runs a bootstrap method, and that is arbitrary code.

The visitor is built on the ASM7 api, so the ldc instructions it sees can carry a ConstantDynamic value. Resolving such a constant runs its bootstrap method on the first execution of the ldc. In effect this is the same as an invokedynamic call site, minus the call. The visitor does not override visitLdcInsn at all, so these constants pass through the default forwarding and never touch usePrimary. That is a real gap in the rule the file already states.

Two examples. Take a method whose only instructions are calls to owners under com/welbezo/bugtale/agent/a/tvm/ plus one ldc of a ConstantDynamic whose bootstrap lives in an application class. Today usePrimary stays false and visitEnd puts fallbackPath into wrappedMethods, even though the method runs outside code when it executes. After the fix the ldc sets the flag and visitEnd puts primaryPath. Now take the same method with an ldc of the string "hello" or an Integer. That must register the fallback both before and after the fix, because those constants run no code of their own.

The fix is an override of visitLdcInsn. It forwards first, as every other override here does, so the outgoing stream is unchanged. Then it checks whether the value is a ConstantDynamic. Forwarding first also keeps the ordering the existing comment in visitMethodInsn describes: the triggering instruction has already been counted in both builders through visitPreInsn before the switch. The fallback builder only stops receiving events from the next one on.

I treat every dynamic constant as a trigger, whatever its bootstrap owner. I could look at getBootstrapMethod().getOwner() and exempt runtime-owned bootstraps. But the invokedynamic override makes no such exemption, and the two mechanisms should follow the same rule. If the exemption is ever wanted, it belongs in both places at once.

Other ldc values stay non-triggering. Integer, Float, Long, Double, String and Type, including method types, are plain constants. A Handle constant resolves to a method handle without invoking it. None of these runs code outside the runtime while the ldc executes. Widening the trigger to them would push the primary path onto methods that gain nothing from it.

The third trigger is a good moment to stop writing usePrimary = true by hand in three places. I put the assignment into a small private method, switchToPrimary. The comment about the triggering instruction being counted in both builders moves there, since it now holds for all three callers and not only the method-call case. visitMethodInsn keeps its owner check exactly as it is and calls the helper. visitInvokeDynamicInsn calls it too, with a short note on why the owner does not matter. The helper is private and no signature changes, so nothing outside the class is affected.

The import of ConstantDynamic comes from the shaded ASM package the file already uses for Handle, Label, MethodVisitor and Opcodes. Since the visitor asks for Opcodes.ASM7 and that API level is the one that introduced dynamic constants, the class is probably present there. I still need to check that against the shaded jar when I build. The base visitLdcInsn accepts a ConstantDynamic without complaint at this API level.

Two comments change with the rule. The header says the fallback is tracked until a call outside the runtime package or an invokedynamic call; it has to name the dynamic-constant ldc as well, or it becomes false. The field comment on usePrimary should say that every trigger goes through the helper, so that a future trigger goes through it as well.

Edge cases stay simple. When fallbackPath is null, usePrimary is already true, and another assignment changes nothing. In visitEnd the flag is only read, so a late switch is impossible. ASM reports local variables and maxs after all instructions, so every ldc has been seen before those builder calls decide whether to feed the fallback. Several dynamic constants in one method are harmless because the switch only goes one way.

A test should drive the visitor directly with two stub Frames whose keys differ, so the registered entry is unambiguous. One case has a single ldc of a ConstantDynamic and no outside calls, and must register the primary. A second case uses the same shape with an ldc of a String, an Integer, a Type and a Handle, and must register the fallback. A third checks that events arriving after the condy ldc reach only the primary builder. The existing tests for an outside call and for invokedynamic should still pass, which confirms that routing them through the helper changed nothing.

@@ -2,12 +2,14 @@
  * Forwards a method's events unchanged while mirroring per-instruction, label, local-variable and
  * max-locals events into the builders of two candidate Frame objects, then registers exactly one
  * of them in the shared wrappedMethods map at visitEnd. The fallback is tracked only until the
- * method makes a call whose owner lies outside the agent runtime package, or an invokedynamic
- * call. After that the primary is chosen for good; with no fallback, the primary is chosen from
- * the start.
+ * method does something that can run code outside the agent runtime package: a call whose owner
+ * lies outside that package, an invokedynamic call, or an ldc of a dynamically-computed constant,
+ * whose bootstrap method runs on first resolution just as an invokedynamic bootstrap does. After
+ * that the primary is chosen for good; with no fallback, the primary is chosen from the start.
  */
 package com.welbezo.bugtale.agent.instrument;
 
+import com.welbezo.bugtale.agent.org.objectweb.asm.ConstantDynamic;
 import com.welbezo.bugtale.agent.org.objectweb.asm.Handle;
 import com.welbezo.bugtale.agent.org.objectweb.asm.Label;
 import com.welbezo.bugtale.agent.org.objectweb.asm.MethodVisitor;
@@ -21,6 +23,7 @@
     private final Frame fallbackPath;
     /**
      * Once true it is never set back to false, so the choice made during the method is one-way.
+     * Every event that can leave the agent runtime sets it through switchToPrimary.
      */
     private boolean usePrimary;
 
@@ -31,6 +34,15 @@
         fallbackPath = fb;
         // A null fallback means only the primary exists, so the fallback is never touched.
         usePrimary = (fallbackPath == null);
+    }
+
+    /**
+     * Makes the primary path the final choice. The instruction that triggered the switch has
+     * already been forwarded and counted in both builders; from the next event on the fallback
+     * builder stops receiving anything.
+     */
+    private void switchToPrimary () {
+        usePrimary = true;
     }
 
     @Override
@@ -81,16 +93,28 @@
 
         // A call to anything outside the agent runtime forces the primary path
         if (!(owner.startsWith("com/welbezo/bugtale/agent/a/tvm/"))) {
-            // This instruction was already forwarded and counted in both builders before the
-            // switch; from here on the fallback builder stops receiving events.
-            usePrimary = true;
+            switchToPrimary();
         }
     }
 
     @Override
     public final void visitInvokeDynamicInsn (final String name, final String descriptor, final Handle bootstrapMethod, final Object... bootstrapArgs) {
         super.visitInvokeDynamicInsn(name, descriptor, bootstrapMethod, bootstrapArgs);
-        usePrimary = true;
+        // The bootstrap method runs when the call site is resolved, whatever its owner is.
+        switchToPrimary();
+    }
+
+    @Override
+    public final void visitLdcInsn (final Object value) {
+        super.visitLdcInsn(value);
+
+        // A dynamically-computed constant is resolved by running its bootstrap method the first
+        // time the ldc executes, exactly like an invokedynamic call site. Plain constants (numbers,
+        // strings, types, method types and handles) run no code of their own and leave the
+        // choice alone.
+        if (value instanceof ConstantDynamic) {
+            switchToPrimary();
+        }
     }
 
     @Override
